Searching the app catalog only finds a name or category list that contains the typed text as one unbroken run. "maps google" misses Google Maps, and a name word plus a category word finds nothing.

We want every typed word to count on its own, in any order, across the name and an app's categories. Rows matching the whole text should still rank first, as now.

Percent signs and underscores should mean themselves instead of matching anything. Bundles should be found by name only, not through their filler category text. A search of only white space should return null, like an empty one.

The search in queryByTag puts apps and bundles into one list and filters it with a single pattern. The typed text is pasted whole between two percent signs, and a row passes when searchQuery or categoryList contains that exact run of characters. For one word this works well. For two or more words it only works when the user types them in the order, and with the spacing, that the stored name or category list uses.

Take an app named Google Maps and the search text "maps google". The present filter becomes searchQuery LIKE '%maps google%', or the same test on categoryList. The name does not contain that run, so the row is dropped, and if nothing else matches, the count check turns the empty cursor into null. The user is told there is no such app although both words are in its name.

The same happens when the words fall in different columns. An app named Maps with Travel in its category list is a natural answer to "maps travel", but neither column holds the whole text. The two columns are tested side by side, never together, so no phrasing of that search can succeed today.

I want the filter to work per word: split the text on white space, and require each word to appear in the name or in the category list. Anything that matches the whole text in a column also contains each of its words in that column, so today's real matches survive. The change only widens the result, apart from the kinds of false match I deal with below.

Widening raises the question of order. The CASE today gives 1 to a name that starts with the text, 2 to a name that contains it, and 3 to everything else, which is the category matches. I keep those three ranks for the whole trimmed text and put the newly found rows after them: 4 when every word is in the name, 5 when at least one word needed the category list. Google Maps under "maps google" gets 4, and Maps in Travel under "maps travel" gets 5. I considered placing an all-words name match above a category match on the whole text, but that would push new rows in front of ones people already get, so I leave the old ranks on top.

Splitting makes the wildcard problem worse, so it has to be settled at the same time. A percent sign or an underscore in the typed text is live in LIKE today: "100%" becomes the pattern %100%%, which also accepts a name like 1000 Puzzles, and a lone underscore accepts any name with at least one character. Once words are separate, "50 %" would hold a word that matches every name and adds nothing to the filter. I escape both characters, and the escape character itself, and give every LIKE an ESCAPE clause. Then "100%" is sent as %100\%% and only matches where 100% really stands.

A backslash needs care for that reason. Without an ESCAPE clause SQLite reads it as an ordinary character, so a search for one works today. With the clause it would swallow the next character, or break the pattern's meaning at the end, unless it is doubled. Escaping it along with the other two keeps a typed backslash literal.

Bundles have a similar trap. They carry the fixed text unsupportedCategory as their categoryList, and the present comment admits that a search text which is part of that value matches them all. So "cat" returns every bundle now. With single words this would spread: "photo cat" would bring up a bundle named Photo Tools, because "cat" is found in the filler. I therefore let the category test count only where isBundle is '0'. The column itself stays in the projection with the same value, since whoever reads the cursor probably relies on both halves having the same seven columns.

An alternative would be to blank the filler in the bundle half, which would make the category test harmless without a condition. That changes a value that comes back in the cursor, and some screen may use it to recognise a bundle's category. Filtering on isBundle reaches the same result without touching returned data.

The number of patterns now depends on the number of words, so one template with a marker replaced everywhere no longer fits. I build the condition and the ranking in two small helpers, with a placeholder per pattern, and collect the values in a list that goes to rawQuery in the place where null is passed now. A quote in the text then needs no doubling, because the value is no longer part of a string literal: "o'reilly" is bound as %o'reilly% as it stands.

The delicate part is that placeholders and values must line up. Each helper appends its values as it writes its placeholders, and the query expression calls the filter helper before the ranking helper, which is also their order in the SQL. Java evaluates the operands of a concatenation from left to right, so the list fills in the right sequence. I put a comment there, because someone who later moves the ranking call ahead into a local variable would shift every value without any compile error. For "maps google" that gives four filter values, then one prefix pattern, two whole-text patterns and two word patterns, nine in total for nine placeholders.

White space needs a rule as well. A text of only spaces passes the present empty check and then matches any name with that run of spaces in it, which is nobody's intention. After splitting it has no words, and a filter without conditions would not even be valid SQL, so I return null before touching the database, just as for null and the empty string. Leading and trailing spaces stop mattering: " maps" currently needs a space before the word and so misses an app named plainly Maps, while the trimmed text finds it at rank 1. Doubled spaces inside the text still let the words match, only the whole-text ranks may not apply.

For a very long text the query grows with two placeholders per word in the filter and one in the ranking. SQLite limits variables and expression depth, so a pasted essay of many hundreds of words may throw, which ends in the existing catch and a null. No catalog row would plausibly contain all those words, so I add no cap that would silently ignore some of them. The program creates this object by handing it the database, and neither that nor the signature of the search method needs to change.

Tests should run against a small real database, since the behaviour lives in the SQL. I would pin "google maps" at rank 1 ahead of a name that merely contains it, "maps google" finding the same app, and "maps travel" finding an app through both columns. Beyond that: "100%" skipping 1000 Puzzles, a backslash and a quote matched literally, "cat" no longer returning an unrelated bundle while a bundle whose name contains it still appears, and null for a blank text. One case with three words is worth having too, because a slip in the order of bound values shows up there as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app catalog rows in an SQLCipher database reached through dbHelper. The three
  * query methods join or union the app table with bundle and category tables and return an open
- * cursor, or null when the input is empty, no row matches or the query throws. They never close
+ * cursor, or null when the input is empty, no row matches or the query throws. The search over
+ * apps and bundles also takes a text of only white space as empty. The query methods never close
  * the cursor, so the caller owns it. isEligibleAccount and hasRecord each run their writes in one
  * transaction, return true on success, and log and return false on any exception.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -18,6 +20,21 @@
 public class AppDao implements CursorSource {
 
     private static final String TAG = "db1";
+    /**
+     * Escape character of every LIKE pattern in the search, so that a percent sign or an
+     * underscore in the search text stands for itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Search condition on the name of an app or a bundle. Takes one bound pattern.
+     */
+    private static final String NAME_LIKE = "searchQuery LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    /**
+     * Search condition on the category list. Takes one bound pattern. It holds for apps only,
+     * because the category text of a bundle is a fixed filler that says nothing about the bundle.
+     */
+    private static final String CATEGORY_LIKE =
+        "(isBundle = '0' AND categoryList LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     /**
      * Source of the readable and writable database handles; each method asks it for a handle on
      * every call instead of keeping one.
@@ -59,14 +76,17 @@
 
     /**
      * Searches apps and bundles together. Both sides are projected onto the same seven columns,
-     * with the name renamed searchQuery and isBundle set to '0' for apps and '1' for bundles, and
-     * the union is filtered on the text appearing in the name or the category list.
+     * with the name renamed searchQuery and isBundle set to '0' for apps and '1' for bundles. The
+     * text is split into words at white space, and a row is kept when each word appears in its
+     * name or, for an app, in its category list. The order of the words does not matter for the
+     * match, but rows that contain the text as a whole come first.
      */
     @Override
     public Cursor queryByTag(String searchString) {
         Cursor cursor = null;
 
-        if (TextUtils.isEmpty(searchString)) {
+        List<String> words = splitSearchWords(searchString);
+        if (words.isEmpty()) {
             return null;
         }
         try {
@@ -76,20 +96,16 @@
             String bundlesQuery =
                 "SELECT bundleServerId,bundleServerId AS _id,bundleName AS searchQuery,appIconUrlList, iconDownloadUrl, "
                     + "'unsupportedCategory' AS categoryList, '1' AS isBundle FROM appBundles";
-            // Rows are ranked by the CASE value. For the text map, a name starting with Maps gets
-            // 1, a name such as Google Maps that only contains it gets 2, and a row matched only
-            // through categoryList gets 3. Bundles carry the fixed category text
-            // unsupportedCategory, so they match on their name unless the search text is part of
-            // that value.
-            String baseQuery =
-                "SELECT * FROM (" + applicationsQuery + " UNION ALL " + bundlesQuery + ")" + " WHERE searchQuery LIKE '%??%' OR "
-                    + "categoryList LIKE '%??%'" + " ORDER BY " + "( CASE WHEN searchQuery LIKE '??%' THEN 1 "
-                    + "WHEN searchQuery LIKE '%??%' THEN 2 ELSE 3 END)";
-            // Quotes are doubled so the search text stays inside the SQL string literals
-            String query = baseQuery.replace("??", searchString.replace("'", "''"));
+            // Both helpers add their values to bindArgs while they write their placeholders, so
+            // they have to be called in the order in which their parts stand in the query.
+            List<String> bindArgs = new ArrayList<>();
+            String query =
+                "SELECT * FROM (" + applicationsQuery + " UNION ALL " + bundlesQuery + ")"
+                    + " WHERE " + buildWordFilter(words, bindArgs)
+                    + " ORDER BY " + buildSearchRank(searchString.trim(), words, bindArgs);
 
             SQLiteDatabase db = dbHelper.getReadableDb();
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, bindArgs.toArray(new String[0]));
             if (cursor == null || cursor.getCount() <= 0) {
                 return null;
             }
@@ -98,6 +114,51 @@
             FileLogger.logErrorWithDetails(TAG, e, "Exception getting search results.");
         }
         return null;
+    }
+
+    /**
+     * Builds the condition that keeps a row only when every word appears in its name or, for an
+     * app, in its category list. Different words may be found in different columns. The patterns
+     * are added to bindArgs in placeholder order.
+     */
+    private static String buildWordFilter(List<String> words, List<String> bindArgs) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : words) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("(").append(NAME_LIKE).append(" OR ").append(CATEGORY_LIKE).append(")");
+            String pattern = containsPattern(word);
+            bindArgs.add(pattern);
+            bindArgs.add(pattern);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Builds the CASE expression that ranks the rows kept by the word filter. For the text map, a
+     * name starting with Maps gets 1, a name such as Google Maps that only contains it gets 2, and
+     * an app matched through categoryList gets 3. Rows that do not contain the whole text follow:
+     * 4 when every word is in the name, 5 when a word was found only in the category list. The
+     * patterns are added to bindArgs in placeholder order.
+     */
+    private static String buildSearchRank(String phrase, List<String> words, List<String> bindArgs) {
+        StringBuilder rank = new StringBuilder("( CASE");
+        rank.append(" WHEN ").append(NAME_LIKE).append(" THEN 1");
+        bindArgs.add(startsWithPattern(phrase));
+        rank.append(" WHEN ").append(NAME_LIKE).append(" THEN 2");
+        bindArgs.add(containsPattern(phrase));
+        rank.append(" WHEN ").append(CATEGORY_LIKE).append(" THEN 3");
+        bindArgs.add(containsPattern(phrase));
+
+        String separator = " WHEN ";
+        for (String word : words) {
+            rank.append(separator).append(NAME_LIKE);
+            bindArgs.add(containsPattern(word));
+            separator = " AND ";
+        }
+        rank.append(" THEN 4 ELSE 5 END)");
+        return rank.toString();
     }
 
     /**
@@ -206,4 +267,46 @@
         return false;
     }
 
+    /**
+     * Splits the search text at white space. The list is empty when the text is null, empty or
+     * made of white space only.
+     */
+    private static List<String> splitSearchWords(String searchString) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchString)) {
+            return words;
+        }
+        for (String word : searchString.split("\\s+")) {
+            // Leading white space makes split return an empty first element
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String startsWithPattern(String text) {
+        return escapeLike(text) + "%";
+    }
+
+    private static String containsPattern(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that has a special meaning in a LIKE pattern,
+     * including the escape character itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
